Stage1InfectedEntity repeats itself in several places. Each of the three sound methods spells out the full "hollow_monsters:..." id and the registry lookup. init() fetches the registered entity type twice. The spawn predicate is split across lines oddly. createAttributes() reassigns the builder on every line, and the melee reach calls the target's width method twice.

The goal is the same behaviour in a shorter, plainer form. That means the same sounds, spawn rule, dungeon weight, attributes and reach. It also means fewer copies of the mod namespace and registry lookups, so adding or renaming a sound or attribute touches one obvious line.

The entity has three sound overrides: m_7515_, m_7975_ and m_5592_. Each one builds a ResourceLocation from a hard-coded "hollow_monsters:" string and passes it to ForgeRegistries.SOUND_EVENTS.getValue. The namespace is typed three times and so is the lookup call. Only the path differs: villager_living, villager_hurt or villager_death. A typo in any one namespace would quietly return a missing sound, and nothing else in the class would catch it.

I want one private static helper that takes only the path and does the lookup. Next to it goes a private constant holding the namespace. The helper builds the id with the two-argument ResourceLocation constructor, using namespace and path. That gives an id equal to the colon-joined form used today. For example, the hurt sound is "hollow_monsters:villager_hurt" before and after. The helper still looks the sound up on every call, with no caching, so registry timing stays as it is. The test's assertSame checks against HollowMonstersModSounds.VILLAGER_LIVING, VILLAGER_HURT and VILLAGER_DEATH still get the same registered objects.

The existing comment on m_7515_ says the id must match the villager_living entry. That warning belongs on the helper now, because it applies to all three names. I move it into the helper's Javadoc rather than leave it on one method. Both the constant and the helper are private, so nothing outside the class sees a new name.

init() calls HollowMonstersModEntities.STAGE_1_INFECTED.get() once for SpawnPlacements.m_21754_ and again for DungeonHooks.addDungeonMob. I read it once into a local EntityType<Stage1InfectedEntity> and pass that to both. The registry object returns the same registered type each time, so both calls still receive the same value. The weight stays 180, and SpawnPlacements.Type.ON_GROUND and MOTION_BLOCKING_NO_LEAVES are untouched.

The spawn predicate currently breaks the Monster.m_219009_ call between "world," and "pos", and has a stray blank line before the closing brace. I tidy it into a single return whose conditions keep their order: the Peaceful check, then Monster.m_219009_, then Mob.m_217057_. The short-circuit comment stays true because the && chain is unchanged.

createAttributes() assigns builder = builder.m_22268_(...) five times, then uses m_22266_ for the f_22287_ attribute with no value. The setters return the builder, so one fluent chain starting at Mob.m_21552_() expresses the same thing. Order matters only in that each call adds one attribute, and the chain keeps the same order and values: 0.3, 20, 0, 3, 16, then the valueless f_22287_. The comment currently says the builder "is reassigned each time", which would no longer be true. I rewrite it to say the setters are chained, and I keep the note about the last attribute having no value and about registerAttributes finishing with m_22265_(). HollowMonstersModEntities calls createAttributes().m_22265_() on the result, and the return type stays AttributeSupplier.Builder, so that caller is unaffected.

In the MeleeAttackGoal subclass, m_6639_ computes 4.0 + entity.m_20205_() * entity.m_20205_(). Calling the width method twice is minor, but a local makes the square obvious. I have to be careful with the type. m_20205_ returns a float, and today the product is computed in float before being widened for the addition with 4.0. If I stored the width in a double, the square would be computed in double precision and give a slightly different reach. So the local is a float, and width * width stays a float multiply.

For a 0.6f-wide target, the old expression multiplies 0.6f by 0.6f in float and adds 4.0. The new one does the identical float multiply on the local and adds 4.0. The comment's example of 4.36 (approximately) still describes it.

I considered going further, such as turning the goal registrations into a loop over priority and goal. That would hide the one goal that goes into f_21346_ instead of f_21345_, which the comment takes pains to point out, so I leave those calls alone. I also leave the packet constructor as it is, since it is the client factory and its single get() is already minimal. The identity comparison in m_6469_ is not duplication either, so it stays.

Edge cases are limited because nothing observable changes. One is an unregistered sound path: getValue with a ResourceLocation behaves the same whether the id came from one string or two, so whatever it returns for a missing id today it returns after. Another is init() being called before registration: get() throws the same way whether it is called once or twice, just at the first call as before.

A test should keep pinning the three sound methods to the exact registered sound objects. That now guards the shared namespace and helper in one go. It would be worth adding a check that the built attribute supplier carries 20 for f_22276_ and 3 for f_22281_, and that f_22287_ is present, so the chain's contents are nailed down. A reach check with a 0.6-wide target could assert the same float-based value as before.

@@ -38,6 +38,16 @@
 
 public class Stage1InfectedEntity extends Zombie {
 
+	private static final String MOD_ID = "hollow_monsters";
+
+	/**
+	 * Looks up one of this mod's sounds by path on each call, so every path passed here must
+	 * match an entry registered in HollowMonstersModSounds.
+	 */
+	private static SoundEvent modSound(String path) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(MOD_ID, path));
+	}
+
 	/**
 	 * This is the client factory given to setCustomClientFactory. The packet is ignored and the
 	 * registered type is fetched instead, so STAGE_1_INFECTED must already be registered.
@@ -68,7 +78,8 @@
 			protected double m_6639_(LivingEntity entity) {
 				// Adds the square of the target's m_20205_() to a fixed 4.0; a value of 0.6 gives
 				// 4.0 + 0.36 = 4.36.
-				return 4.0 + entity.m_20205_() * entity.m_20205_();
+				float width = entity.m_20205_();
+				return 4.0 + width * width;
 			}
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
@@ -92,19 +103,17 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		// Looked up by string on each call, so the id must match the villager_living entry in
-		// HollowMonstersModSounds.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hollow_monsters:villager_living"));
+		return modSound("villager_living");
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hollow_monsters:villager_hurt"));
+		return modSound("villager_hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hollow_monsters:villager_death"));
+		return modSound("villager_death");
 	}
 
 	@Override
@@ -117,30 +126,29 @@
 	}
 
 	public static void init() {
-		SpawnPlacements.m_21754_(HollowMonstersModEntities.STAGE_1_INFECTED.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+		EntityType<Stage1InfectedEntity> type = HollowMonstersModEntities.STAGE_1_INFECTED.get();
+		SpawnPlacements.m_21754_(type, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 				(entityType, world, reason, pos, random) -> {
 					// The conditions short-circuit left to right, so Peaceful rejects a spot
 					// before the Monster and Mob checks run.
-					return world.m_46791_() != Difficulty.PEACEFUL && Monster.m_219009_(world, 
-					pos, random) && Mob.m_217057_(entityType, world, reason, pos, random);
-
+					return world.m_46791_() != Difficulty.PEACEFUL && Monster.m_219009_(world, pos, random)
+							&& Mob.m_217057_(entityType, world, reason, pos, random);
 				});
 		// Adds this type to Forge's dungeon spawner pool with weight 180.
-		DungeonHooks.addDungeonMob(HollowMonstersModEntities.STAGE_1_INFECTED.get(), 180);
+		DungeonHooks.addDungeonMob(type, 180);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Each setter returns the builder, which is reassigned each time. The last attribute is
+		// Each setter returns the builder, so the calls are chained. The last attribute is
 		// added with no value given, unlike the five before it.
 		// HollowMonstersModEntities.registerAttributes finishes the builder with m_22265_().
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 20);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 3);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		builder = builder.m_22266_(Attributes.f_22287_);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 20)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 3)
+				.m_22268_(Attributes.f_22277_, 16)
+				.m_22266_(Attributes.f_22287_);
 	}
 
 }
